Response bodies are decoded with whatever charset the device uses by default, not the one the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 therefore hands callers garbled text, and any non-ASCII captcha message is corrupted before the JSON is parsed. Bodies should be decoded with the declared charset, or UTF-8 when none is declared.

readBody takes the entity's content stream and wraps it in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset, whatever the response says about itself. The comment above the loop already admits this. The client setup calls HttpProtocolParams.setContentCharset with "UTF-8", but that only affects what the client sends. It has no influence on how readBody turns the received bytes into characters. The body ends up as the JSON string that CaptchaClient parses. Any text the server encodes in something other than the device default is damaged before parsing, and nothing reports it.

Take a response with "Content-Type: application/json; charset=GBK" and a Chinese message in the body. Today the GBK bytes are read as the platform default, which on many devices is UTF-8. Invalid sequences become replacement characters and the message is lost. With the change, the charset is read from the entity, "GBK" is supported, and the same bytes decode to the intended text. A response that declares no charset, or declares "UTF-8", decodes as UTF-8. On a device whose default is already UTF-8 that gives the same string as before.

I considered switching to EntityUtils.toString. It would keep line breaks and read the charset too, but it changes the returned text, because lines are currently joined with no separator. It also falls back to ISO-8859-1 when no charset is declared, which is not what this client expects. So I keep the line loop exactly as it is. I only pass the reader an explicit charset, chosen by a small private helper. The helper asks EntityUtils.getContentCharSet for the declared name and falls back to UTF-8 when none is present. UTF-8 is the charset the client is configured with.

The edge cases are in the header value. A declared charset that the runtime does not know would make the InputStreamReader constructor throw UnsupportedEncodingException. The existing catch would then swallow that and return "", losing a body that is probably readable as UTF-8. So the helper checks Charset.isSupported and falls back when the check fails. isSupported throws IllegalCharsetNameException for malformed names, so the whole lookup sits in a try and also falls back on any exception. By the time the helper runs, entity.getContent() has already succeeded, so the entity is never null there. A null response or entity still ends in the existing catch and yields "" as before. The comment about the platform default charset becomes false and has to say what the reader now uses.

A test should pin down four cases. A GBK-declared body should decode correctly. A body with no charset should decode as UTF-8. A body declaring an unknown name such as "x-bogus" should still decode as UTF-8 and not come back empty. A multi-line body should still come back with its lines joined and no separators.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +28,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import com.alibaba.mobileim.kit.captcha.log.DebugLogger;
 
@@ -122,16 +124,36 @@
 		return client;
 	}
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset declared in the entity's Content-Type. Falls back to UTF-8, the
+	 * charset the client is configured with, when none is declared or the declared one is not
+	 * supported.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (Exception e) {
+			charset = null;
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
 	private static String readBody(HttpResponse response) {
 		String result = "";
 		try {
 			HttpEntity entity = response.getEntity();
 			InputStream inputStream = entity.getContent();
 			BufferedReader buf = new BufferedReader(new InputStreamReader(
-					inputStream));
+					inputStream, resolveCharset(entity)));
 			String line;
 			// Lines are joined with no separator, so line breaks in the body are lost. The reader
-			// decodes with the platform default charset.
+			// decodes with the response's declared charset, or UTF-8 when there is none.
 			while ((line = buf.readLine()) != null) {
 				result += line;
 			}
